When a page sets up its screen-cast component late, for instance while a cast is already running, the cast mask can be wrong. Its first visibility refresh can happen before the mask is in the container, and the exit button stays unbound until a new cast result reaches that page. The mask should be correct and its exit button usable as soon as the component exists.

The constructor calls addObserver(this) first and only then inflates dlna_mask_view into the container. That order is harmless while the renderer is still being created, but a lifecycle registry normally brings a new observer up to the current state from inside addObserver. If the renderer is already resumed, onResume therefore runs at once and calls DLNAUtils.updateMaskVisibility(activity) when this component's mask does not exist yet. That helper probably looks the mask up through the activity, so the refresh has nothing to act on, and the mask then keeps its layout default until something triggers another refresh.

The exit button has a related gap. The only call to DLNAUtils.bindExitDlnaButton sits in onActivityResult, behind requestCode 0x144 and RESULT_OK. The refresh in onResume does not depend on that result, so a page opened during a cast started elsewhere probably shows the mask with an exit button that does nothing. Late construction is plausible: two of the host pages check the component for null before forwarding results to it.

I want the constructor to finish the mask before anything can ask about it: inflate, set the click listener, bind the exit button, then register. Registering last is simpler than calling onResume by hand at the end of the constructor, which would refresh even when the renderer is not resumed and would leave the premature refresh in place. For the button, I considered binding from onResume, but that would repeat the work on every resume, and twice over where hosts also call onResume themselves. Once at construction is enough. I keep the binding after a successful result too, in the same position after callback.run() and ViewUtils.updateWindow(activity), because I do not want to assume that the window update leaves the button alone. Both places go through one small private method so they cannot drift apart.

Take a renderer that is already resumed. Under the present order, onResume fires inside addObserver, then the mask is inflated, and the exit button is unbound when the constructor returns. Under the new order the mask is inflated and bound first, and the same onResume finds it in the container. With a renderer that is only created, no resume event arrives during construction in either order, so the sole difference is that the button is bound early. A result of 0x144 with RESULT_OK still returns true after the same three steps, and a cancelled one still returns false.

Binding twice on one instance should be safe, since two successful results on the same page already do that, but it is worth checking that bindExitDlnaButton only sets a listener and does not change visibility. A test should construct the component with a resumed lifecycle and assert that the mask view is present in the container when the refresh runs, and that the exit button responds without any prior onActivityResult call.

@@ -35,12 +35,17 @@
         this.container = container;
         this.callback = callback;
 
-        // Registering here makes onResume run on each ON_RESUME of the renderer's lifecycle
-        // without the host calling it.
-        markRenderer.getLifecycle().addObserver(this);
         ViewUtils.inflate(activity, R.layout.dlna_mask_view, container, true);
         // The mask consumes clicks so they do not reach the views below it
         container.findViewById(R.id.video_dlna_mask_container).setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        // A cast may already be running when this page opens, so the exit button has to work
+        // without a cast result arriving here first.
+        bindExitButton();
+
+        // Registering makes onResume run on each ON_RESUME of the renderer's lifecycle without
+        // the host calling it. It has to come last: if the lifecycle is already resumed, onResume
+        // runs from inside addObserver and needs the mask to be in the container.
+        markRenderer.getLifecycle().addObserver(this);
     }
 
     /**
@@ -52,8 +57,7 @@
         if (requestCode == 0x144 && resultCode == Activity.RESULT_OK) {
             callback.run();
             ViewUtils.updateWindow(activity);
-            DLNAUtils.bindExitDlnaButton(container, () -> {
-            });
+            bindExitButton();
             return true;
         }
         return false;
@@ -63,4 +67,13 @@
     public void onResume() {
         DLNAUtils.updateMaskVisibility(activity);
     }
+
+    /**
+     * Binds the exit button in the container. Called once the mask is inflated and again after
+     * each successful cast result, so it must stay safe to repeat.
+     */
+    private void bindExitButton() {
+        DLNAUtils.bindExitDlnaButton(container, () -> {
+        });
+    }
 }
